The comments block under an article always lists every comment the server returns, followed by the "add a comment" and "all comments" rows. On a busy article this pushes the rest of the article screen far down, even though there is already an "all comments" row for reading the full thread. The block should be able to show only the first few comments as a preview, with the number chosen by the screen that hosts it. It should keep showing everything unless a limit is set. Changing the limit after comments have arrived should take effect without fetching them again.

Today `show` clears the layout and then loops over the whole `JsonArray`. It adds one `TextView` per element with the text "author: text", and then adds the add-comment and all-comments rows. Nothing in that loop stops early, so the number of rows is always the number of comments in the reply plus two. The hosting article view creates the block and calls `bind` with no way to influence how much of the thread appears inline.

I want an option on the view itself: a maximum number of preview comments, set through a public setter. It is a property of how this block renders, so it belongs next to `show`, not in the fetch. I keep the request in `bind` as it is. The server call goes to "articles/comments" with only the "key" pair, and I do not want to add a query parameter the server may not understand. Trimming on the client keeps the protocol unchanged, and it leaves "all comments" as the path to the full thread, which is its purpose.

For the default I use zero, meaning no limit. That keeps the existing caller working exactly as today. It constructs the view and calls `bind` without knowing about the option, and it still gets every comment. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as "no limit".

In `show`, the for-each loop stays, with a counter beside it. The loop breaks when a limit is set and the counter has reached it, and the counter goes up after each `addView(row)`. The two action rows are still added after the loop in the same order and with the same padding. So the comment about row padding and the comment about an empty array still hold. An empty reply gives no comment rows and the two action rows, whatever the limit is.

The harder part is a limit set after a reply has arrived. The fetch runs asynchronously, so a host may easily call the setter after `bind`. Without more work, the new limit would only apply on the next reply. I keep a reference to the last array that `show` rendered, in a `lastComments` field. The setter then calls `show` again with that array when one exists. `show` already clears the layout first, so rebuilding it is safe, and no network call is made. Because this touches views, the setter has to be called on the main thread, and the javadoc says so. One consequence: after a second `bind` and before its reply arrives, the stored array still belongs to the earlier reply. Changing the limit in that window re-renders the previous rows. The new reply then replaces them, as any later reply does today. Fetch errors are still only printed and leave the stored array as it was.

Two examples. A reply with five comments and no limit set gives five comment rows, then "add a comment" and "all comments". That is seven children, the same as the present lines. The same reply with a limit of three gives three comment rows and the two action rows, five children. Setting the limit back to zero afterwards rebuilds all seven children from the stored array without a fetch. A reply with two comments and a limit of three shows both comments, because the break is only reached once the counter equals the limit.

Beyond the loop, the file-level comment and the class javadoc both promise one row per comment, and that is no longer always true. I reword both to mention the optional preview limit. I also document the new field and the setter in the file's usual comment style. Nothing else in the file changes.

A test should pin down three things. The child count should equal the comment count plus two when no limit is set. It should equal the limit plus two when the reply is longer than the limit, and the full count plus two when it is shorter. Calling the setter after a reply has been shown should rebuild the rows with no further network request. A negative argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches an article's comments from the network client on the io scheduler and parses the reply
  * as a JSON array. Back on the main thread it rebuilds its rows: one "author: text" row per
- * comment, then the add-comment and all-comments rows. Those two rows call the
- * CommentsThreadListener. Each bind starts a new fetch and none is cancelled, so the reply that
+ * comment, up to the preview limit if one is set, then the add-comment and all-comments rows.
+ * Those two rows call the CommentsThreadListener. The last reply shown is kept, so a new preview
+ * limit rebuilds the rows without another fetch. Each bind starts a new fetch and none is
+ * cancelled, so the reply that
  * arrives last is the one shown. Fetch and parse errors are only printed.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
@@ -26,16 +28,42 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 
-/** The comments of an article from the server, then "add a comment" and "all comments". */
+/**
+ * The comments of an article from the server (at most the preview limit, if one is set), then
+ * "add a comment" and "all comments".
+ */
 public class RawCommentsThreadView extends LinearLayout {
     public final CommentsThreadListener listener;
     public Service service;
+    /** At most this many comments are shown; zero means no limit. */
+    private int maxPreviewComments = 0;
+    /** The reply last shown, kept so that a new limit can be applied without another fetch. */
+    private JsonArray lastComments;
 
     public RawCommentsThreadView(Context context, AttributeSet attrs, CommentsThreadListener listener, Service service) {
         super(context, attrs);
         this.listener = listener;
         this.service = service;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many comments are shown before the two action rows; zero shows them all, which is
+     * the default. Call on the main thread. If a reply is already shown, the rows are rebuilt from
+     * it at once.
+     */
+    public void setMaxPreviewComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPreviewComments = max;
+        if (lastComments != null) {
+            show(lastComments);
+        }
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
     }
 
     public void bind(Service service, Article article, Object parent) {
@@ -52,14 +80,21 @@
     private void show(JsonArray comments) {
         // Clearing first means a later reply replaces the rows instead of appending to them; an
         // empty array still shows the two action rows.
+        lastComments = comments;
         removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int shown = 0;
         for (JsonElement c : comments) {
+            // A limit of zero shows every comment; otherwise the rest are left to "all comments".
+            if (maxPreviewComments > 0 && shown == maxPreviewComments) {
+                break;
+            }
             TextView row = new TextView(getContext());
             row.setText(c.getAsJsonObject().get("author").getAsString() + ": " + c.getAsJsonObject().get("text").getAsString());
             // Rows get half the side padding below them; the last row gets the full padding.
             row.setPadding(padding, 0, padding, padding / 2);
             addView(row);
+            shown++;
         }
         TextView add = new TextView(getContext());
         add.setText(R.string.add_comment);
